The base list adapter can place one header above the rows but offers nothing below them. Screens that need a "load more" strip, an end-of-list note or a summary under the items have to fake it as a data row. Also, when a list uses a grid or staggered grid layout, the header is laid out like any other item and takes a single cell instead of the full width. I want an optional footer view after the last row, mirroring the header. In grid and staggered layouts, both the header and the footer should span the whole width.

Today the adapter knows two view types. `getItemViewType` returns `TYPE_HEADER` only when `mHeaderView` is set and the position is 0, and `TYPE_NORMAL` for everything else. `getItemCount` adds one to `mDatas.size()` only for the header. `onCreateViewHolder` wraps `mHeaderView` in a holder without a binding, and `onBindViewHolder` returns early for that type. Nothing in this chain has a notion of a trailing view. A subclass that wants one cannot bolt it on from outside, because the count and the type decision both live here.

The second weakness concerns the header. The adapter never looks at the layout manager. With a `GridLayoutManager`, the default span lookup gives every position one span. The header therefore lands in the first cell of the first row, and the first data items sit next to it. With a `StaggeredGridLayoutManager` the header goes into one column. A header is meant to be a banner, so this is plainly wrong. A footer would inherit the same problem, so the two belong in one change.

The footer mirrors the header as closely as possible. It gets a new constant `TYPE_FOOTER`, a field `mFooterView`, a tag value `FOOTVIEW` next to `HEADVIEW`, and `setFooterView` and `getFooterView` shaped like the header pair. `setFooterView` calls `notifyDataSetChanged` for the same reason the header setter does: the count changes. The footer does not shift row positions, but I prefer the full refresh for consistency. It also keeps the path safe when the view is swapped for another one.

For counting I introduce `getHeaderCount` and `getFooterCount`, each returning 0 or 1. `getItemCount` becomes `mDatas.size() + getHeaderCount() + getFooterCount()` and keeps the existing rule that a null list yields 0 regardless of decorations. I keep that rule deliberately. It is what callers get today with a header, and an empty-state header or footer on a null list would be a behaviour change nobody asked for. `getData` becomes `mDatas.get(position - getHeaderCount())`. That computes exactly what the old if/else did, because the header count is 1 precisely when `mHeaderView` is non-null. The footer needs no term there since it sits after every row.

`getItemViewType` checks the header first (non-null and position 0), then the footer (non-null and position equal to `getItemCount() - 1`), then falls back to `TYPE_NORMAL`. The order does not matter, even in the corner of an empty list with both views set. There the count is 2, position 0 is the header and position 1 is the footer, which is correct. With only a header and an empty list the count is 1 and position 0 is the header, the same as today.

Take five items with both views set. Today a footer cannot be expressed: the count is 6 with a header, position 0 is the header, and positions 1 to 5 read `mDatas.get(0)` through `mDatas.get(4)`. With the new lines the count is 7. Positions 0 to 5 behave identically, and position 6 is typed `TYPE_FOOTER`, gets a holder around `mFooterView` and is skipped in binding. With only a header set, every result stays exactly as it is now.

`onCreateViewHolder` gains a second early branch for the footer. It tags the view with `FOOTVIEW` and wraps it without a binding. The `RecyclerVH` constructor casts the tag to `int`, and the new constant is an int like `HEADVIEW`, so that cast still works. `onBindViewHolder` returns for both decoration types, because `getBinding()` is null for them and `getData` at the footer position would read index `mDatas.size()`, which is out of range.

Existing subclasses need a caution here. Some of them call `super.onBindViewHolder(holder, position)` and then `getData(position)` themselves. Once a footer is set on such an adapter, that second call would throw at the footer position, just as it would today at the header position. No current caller sets a footer, so nothing breaks. An adapter that starts using one must guard its own binding with `getItemViewType`, probably the same way it would for a header. Similarly, a loop over `i < getItemCount()` that calls `getData(i)` only stays valid without decorations. That is already true for headers, and I am not changing `getData` to hide it.

For the grid case I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. Header and footer positions return `getSpanCount()`, and every other position is delegated to the previous lookup. Delegating instead of returning 1 keeps any lookup a screen installed before setting the adapter. If the adapter is attached twice, the second wrapper simply delegates to the first, which still answers correctly.

For the staggered case the span is a property of the item's layout params. So I override `onViewAttachedToWindow`, and when the holder's view type is header or footer and its params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. I only ever set it to true. Normal rows never share a holder with the decorations because their view types differ, so leaving their params untouched avoids overriding anything a subclass does. I use `holder.getItemViewType()` rather than recomputing from a position, because the holder already knows its type and positions can be stale during animations.

One alternative the code suggests is to let subclasses handle spans themselves, since the layout manager is set by the screen. That would repeat the same lookup in every grid screen, and each copy would need to know the header offset, which is exactly the knowledge this class owns. Another option is a list of headers and footers. It is more general, but the existing API, the `HEADVIEW` tag and every caller assume a single header, and a single footer is what the gap calls for.

One edge remains in the grid path. The lookup is installed when the adapter is attached, so a screen that sets its `GridLayoutManager` after `setAdapter` will not get full-width decorations. That matches how adapter attachment works in `RecyclerView`, and I note it in a comment instead of polling the layout manager on every bind. Grid example: with a span count of 3 and a header, today position 0 occupies one cell and positions 1 and 2 sit beside it in the same row. With the new lookup, position 0 returns 3 and fills the row, and positions 1 to 3 form the next row.

Several comments become false and have to follow: the file header that speaks of one optional header only, the remark in `onCreateViewHolder` about the header holder, the `RecyclerVH` note saying only the header holder has no binding, and the count example in `getItemCount`.

A test should pin down a few things. It should cover the count for a null list (0 with or without decorations), for five items with a header and a footer (7), and for an empty list with both views set (2). It should check that positions 0 and `getItemCount() - 1` are typed header and footer, and that `getData(1)` still returns the first item when a header is set. It should also check that a grid lookup answers the full span count for both decorations while delegating to the previous lookup for rows.

@@ -1,17 +1,21 @@
 /*
  * Data-binding RecyclerView adapter over a list, with one optional header view placed at position
- * 0 ahead of the rows. onCreateViewHolder wraps the header in a holder with no binding and
- * inflates getInflateId() for every other row. onBindViewHolder then puts the item into that
- * binding through hook methods that subclasses override. While a header is set, every
- * position-based method shifts by one, so getItemCount, getItemViewType and getData must agree on
- * that offset.
+ * 0 ahead of the rows and one optional footer view placed after the last row. onCreateViewHolder
+ * wraps the header and the footer in holders with no binding and inflates getInflateId() for
+ * every other row. onBindViewHolder then puts the item into that binding through hook methods that
+ * subclasses override. While a header is set, every position-based method shifts by one, so
+ * getItemCount, getItemViewType and getData must agree on that offset; the footer adds one to the
+ * count without shifting any row. In grid and staggered grid layouts both the header and the
+ * footer span the full width.
  */
 package com.hw.sourceworld.common.base.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +41,29 @@
     /*---------------------------------添加headerview-----------------------------------*/
     public static final int TYPE_HEADER = 1;  //说明是带有Header的
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_FOOTER = 3;  //说明是带有Footer的
     private View mHeaderView;
+    private View mFooterView;
     private List<D> mDatas;
     public static final int HEADVIEW = -1;
+    public static final int FOOTVIEW = -2;
 
     /**
      * Maps an adapter position to a list index: with a header, position 3 reads mDatas.get(2);
-     * without one it reads mDatas.get(3).
+     * without one it reads mDatas.get(3). The footer does not shift rows; the header and footer
+     * positions have no item.
      */
     public D getData(int position){
-        if (mHeaderView != null){
-            return mDatas.get(position - 1);
-        }else {
-            return mDatas.get(position);
-        }
+        return mDatas.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -67,11 +71,16 @@
     @Override
     public RecyclerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerVH holder = null;
-        // The header holder gets no binding, which is why onBindViewHolder returns before touching
-        // it; the HEADVIEW tag marks the view as the header.
+        // The header and footer holders get no binding, which is why onBindViewHolder returns
+        // before touching them; the HEADVIEW and FOOTVIEW tags mark the views.
         if(mHeaderView != null && viewType == TYPE_HEADER) {
             mHeaderView.setTag(HEADVIEW);
             holder= new RecyclerVH(mHeaderView);
+            return holder;
+        }
+        if(mFooterView != null && viewType == TYPE_FOOTER) {
+            mFooterView.setTag(FOOTVIEW);
+            holder= new RecyclerVH(mFooterView);
             return holder;
         }
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -85,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerVH holder, int position) {
         int viewType = getItemViewType(position);
-        if(viewType == TYPE_HEADER){
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
            return;
         }
         D data = getData(position);
@@ -116,10 +125,38 @@
         return mHeaderView;
     }
 
-
-    /**
-     * Holder for both kinds of row; binding stays null for the header holder because only normal
-     * rows call setBinding.
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Adding or removing the footer changes the count, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Number of positions taken by the header ahead of the rows: 1 when a header is set, else 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of positions taken by the footer after the rows: 1 when a footer is set, else 0.
+     */
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+
+    /**
+     * Holder for every kind of row; binding stays null for the header and footer holders because
+     * only normal rows call setBinding.
      */
     public static class RecyclerVH extends RecyclerView.ViewHolder{
         private ViewDataBinding binding;
@@ -167,7 +204,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 even when a header is set; five items with a header give 6.
-        return mDatas == null?0:mHeaderView == null? mDatas.size() : mDatas .size()+1;
+        // A null list gives 0 even when a header or footer is set; five items with a header give
+        // 6, and with a header and a footer give 7.
+        return mDatas == null ? 0 : mDatas.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Makes the header and footer take the whole row in a GridLayoutManager, delegating every
+     * other position to the lookup that was installed before. The layout manager has to be set
+     * before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the header and footer span every column in a StaggeredGridLayoutManager; normal rows
+     * keep their own layout params.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerVH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isFullSpanType(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 }
